The verdict tests only ever feed one delay repeated across whole checks, and only at 3000 ms and 600 ms. Two things the service promises are left unchecked. A check averages its three reports rather than judging each one. An average of exactly 1000 ms still counts as good. A regression at the limit, or one that judges single slow pings, would pass today. The tests should be able to feed a chosen sequence of delays. They should pin down that averages at and just over the limit land on the right side, and that one slow ping among fast ones does not make a check bad.

Today the tests drive the service through the listener that the private helper `listenerOf` reads out by reflection. The only way to feed it is `report(listener, delay, times)`, which calls `ontDelay(delay, 64)` the same number of times with the same delay. So every check the tests build is uniform: three reports of 3000, three reports of 600, or three reports of 20. `verdictsNeedThreeChecksInARow` pins the streak rule and the two sides of the verdict. It says nothing about how a check with different delays is judged, and it says nothing about the limit itself.

The comment in that test states the rule: "three reports averaged must come to 1000 ms or less". That sentence makes two promises the tests never exercise. The first is that the three reports are averaged. With uniform delays, an average and a per-report test, or a maximum, give the same answer, so a service that marked a check bad whenever any single ping exceeded 1000 ms would pass unchanged. The second is that the comparison is "or less". Neither 3000 nor 600 sits anywhere near 1000. A slip from `<=` to `<`, or from `>` to `>=`, would go unnoticed.

The first thing I need is a way to feed a chosen sequence. I want a second private helper next to `report` that takes varargs delays and sends each one, in order, with the same ttl of 64. I prefer a separate helper to changing `report`. Its repeat form reads well in the existing tests and I do not want to disturb them. A varargs `long...` parameter lets one call spell out a whole check as three numbers. I also want to adjust the header comment, which says tests call `ontDelay` "with chosen delays and counts", so that it mentions sequences of mixed delays.

For the limit I want a test that first reaches a bad verdict the same way the existing test does, with nine reports of 3000 giving "[true]". It then reports 1000 nine times. Under the stated rule, each check of three 1000 ms reports averages 1000, which is "1000 ms or less", so it is good. Six reports, two good checks, should post nothing. That mirrors the existing test, where 600 six times left "[true, true]" alone. The ninth report should post false, giving "[true, false]". Then it goes one millisecond over. Three reports of 1001 average 1001, which is above the limit, so each such check is bad. After a false verdict I expect the same shape as from a fresh service: eight reports, two checks and one stray report, post nothing, and the ninth posts true, giving "[true, false, true]". That relies on the streak counting starting over once a verdict is posted. This is probably how the service behaves, given the fresh-service case in the existing test, but the first run has to confirm it.

I take the average of integer milliseconds literally. (1001+1001+1001)/3 is exactly 1001, and (1000+1000+1000)/3 is exactly 1000. So the outcome does not hinge on rounding, whether the service divides the accumulated `delayTime` by the count or compares the sum to three times the limit.

For averaging I want a second test that again starts from "[true]" after nine 3000 ms reports. It then feeds three checks that each hold one 2900 ms report and two 50 ms reports. The sum is 3000 and the average is exactly 1000, so each check is good. If the service judged single pings, every one of these checks would be bad because 2900 is far over 1000. The verdict would then stay true, or even post more trues. The test asserts the opposite: after the third check the recorder reads "[true, false]". I vary where the slow report sits, first, middle and last, so position inside a check cannot matter either. I also assert that after two mixed checks nothing new has been posted, which keeps the streak rule in view.

I close that test from the other side. Three checks of 2800, 2800 and 10 sum to 5610 and average 1870. That is bad even though one report in each is fast, so the verdict flips back to "[true, false, true]" on the ninth report. A service that judged a check good whenever any ping was fast would fail here, just as one judging by the slowest ping fails on the first half.

Both new tests follow the existing pattern for shared state. They register a `Verdicts` recorder on the default EventBus, unregister it, and call `service.onDestroy()` at the end, because the bus is process-wide and another test's recorder must not see these events. Neither test needs `MainActivity` or real pinging. `Robolectric.buildService(...).create().get()` gives a service whose `currentCount` and `delayTime` start at zero, so unlike the tip test nothing has to be reset by reflection.

No existing assertion changes and nothing is loosened. The existing tests keep calling `report` exactly as before, and the new helper is private to this class. If the service ever treats 1000 as over the limit or judges single pings, the new tests fail at the first assertion after the opening "[true]", which expects no new verdict. That is the regression they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConnectStateService turns ping round trips into a network verdict and how MainActivity
  * shows that verdict. The service's NetPingManager listener is read out by reflection, so tests
- * can call ontDelay with chosen delays and counts instead of waiting on real pings. Verdicts are
+ * can call ontDelay with chosen delays and counts, or with a chosen sequence of mixed delays,
+ * instead of waiting on real pings. Verdicts are
  * posted as NetworkStatusEvent on the default EventBus. Connectivity broadcasts are checked
  * separately, through what the page's web view receives.
  */
@@ -74,6 +75,16 @@
      */
     private static void report(NetPingManager.IOnNetPingListener listener, long delay, int times) {
         for (int i = 0; i < times; i++) {
+            listener.ontDelay(delay, 64);
+        }
+    }
+
+    /**
+     * Feeds the given delays in order, each with a ttl of 64, so a single check can mix slow and
+     * fast round trips.
+     */
+    private static void reportEach(NetPingManager.IOnNetPingListener listener, long... delays) {
+        for (long delay : delays) {
             listener.ontDelay(delay, 64);
         }
     }
@@ -186,6 +197,53 @@
     }
 
     @Test
+    public void anAverageOfExactly1000CountsAsGood() {
+        ConnectStateService service = Robolectric.buildService(ConnectStateService.class).create().get();
+        Verdicts verdicts = new Verdicts();
+        EventBus.getDefault().register(verdicts);
+        NetPingManager.IOnNetPingListener listener = listenerOf(service);
+        report(listener, 3000, 9);
+        assertEquals("[true]", verdicts.bad.toString());
+        // 1000 ms sits on the limit and still counts as good, so the third such check posts false.
+        report(listener, 1000, 6);
+        assertEquals("[true]", verdicts.bad.toString());
+        report(listener, 1000, 3);
+        assertEquals("[true, false]", verdicts.bad.toString());
+        // One millisecond over the limit is bad, and three such checks in a row post true again.
+        report(listener, 1001, 8);
+        assertEquals("[true, false]", verdicts.bad.toString());
+        report(listener, 1001, 1);
+        assertEquals("[true, false, true]", verdicts.bad.toString());
+        EventBus.getDefault().unregister(verdicts);
+        service.onDestroy();
+    }
+
+    @Test
+    public void aCheckAveragesItsReportsRatherThanJudgingEach() {
+        ConnectStateService service = Robolectric.buildService(ConnectStateService.class).create().get();
+        Verdicts verdicts = new Verdicts();
+        EventBus.getDefault().register(verdicts);
+        NetPingManager.IOnNetPingListener listener = listenerOf(service);
+        report(listener, 3000, 9);
+        assertEquals("[true]", verdicts.bad.toString());
+        // One slow report among two fast ones averages exactly 1000 ms, wherever it sits in the
+        // check, so each of these checks is good.
+        reportEach(listener, 2900, 50, 50);
+        reportEach(listener, 50, 2900, 50);
+        assertEquals("[true]", verdicts.bad.toString());
+        reportEach(listener, 50, 50, 2900);
+        assertEquals("[true, false]", verdicts.bad.toString());
+        // One fast report cannot save two slow ones: these checks average 1870 ms and are bad.
+        reportEach(listener, 2800, 2800, 10);
+        reportEach(listener, 2800, 2800, 10);
+        assertEquals("[true, false]", verdicts.bad.toString());
+        reportEach(listener, 2800, 2800, 10);
+        assertEquals("[true, false, true]", verdicts.bad.toString());
+        EventBus.getDefault().unregister(verdicts);
+        service.onDestroy();
+    }
+
+    @Test
     public void connectionChangesReachThePage() throws Exception {
         MainActivity main = startMain();
         ConnectStateService service = Robolectric.buildService(ConnectStateService.class).create().get();
